The low-power scene switch decides what a user can bind to it in two methods that are harder to read than their rules. The set of bindable device kinds is buried in one long boolean expression, so checking or extending it means parsing a condition. The service list wraps each source in its own locals and guards, some of them redundant, and repeats the same skip-when-missing step. Make the supported device kinds readable at a glance and strip the repetition from the service list. Both lists must keep exactly the same contents and order.

This class answers two questions for a binding picker: which devices may be tied to the switch, and which services. Both answers are simple rules, but the code makes me work to recover them. The device rule is one `if` with eleven `instanceof` tests joined by `||` and packed two or three to a line. The service rule is three short stanzas that each fetch something into a local, test it and then add it, with small differences that look meaningful until I check them.

The device condition is really data written as control flow. Nothing in it varies except the type name: every operand tests the same variable and every match leads to the same `list.add(device)`. Because it sits inside the loop, the list of kinds has no name, and a reader must scan the whole expression to learn whether, say, `SocketPanel` is covered. Adding a kind means finding a spot in a wrapped expression, which is where a slip is easy to make and hard to spot in review.

In the service method the scene stanza guards `addAll` with `!scenes.isEmpty()`. Adding an empty collection does nothing, so the guard buys nothing. The security and weather stanzas both end in the same null test followed by `list.add`. The weather one also turns an empty list into a null through a conditional expression, only so that the following check can discard that null. That detour needs a comment to explain it, which suggests the shape is wrong.

I want the device kinds in a private static array of class objects, one per line, with a small private method that walks the array and calls `isInstance`. For a class known at compile time, `isInstance` gives the same answer as `instanceof`: it accepts subclasses and returns false for null. I type the array as `Class<?>[]` and not as classes bounded by `Device`, because the present tests only prove that a `Device` reference can be checked against each type, and the unbounded form asks for nothing more. Java also allows an unbounded wildcard array to be initialised directly, so no unchecked warning appears.

I could compare device type codes instead, since the constructor sets `DeviceType.SENSOR_SWITCH_LOWPOWER` and the other device classes probably set theirs in the same way. That would change the meaning, though: a subclass carrying a different code would drop out of the list. Comparing `getClass()` for equality would have the same fault. Matching on the runtime class with inheritance is the present behaviour and has to stay. I also prefer a plain loop to a stream, because the surrounding code uses plain loops and nothing in these lines tells me that the build targets a newer language level.

For services, a helper that adds a service only when it is not null covers both single-item cases. Security then becomes one call. Weather keeps one explicit emptiness test, since `get(0)` on an empty list would throw, and passes the first entry to the helper. I keep the null check on that first entry: a non-empty weather list whose first element is null adds nothing today, and it has to go on adding nothing. The scenes go straight into `addAll`. If the scene list were itself null, the present code fails on `isEmpty()` and the new code fails inside `addAll`, with a `NullPointerException` in both cases.

Take a device list holding a `Socket`, a `SensorSwitchLowpower` and a `Speaker`, in that order. At present the socket matches the eighth test, the switch fails all eleven and the speaker matches the last, giving the socket and then the speaker. With the array, the walk stops at `Socket.class` for the first, runs out for the second and stops at `Speaker.class` for the third, so the result and its order are identical. The order of the array affects only how soon a match is found, never the order of the result.

Now take two scenes, no security service and two weather entries. Today the scenes are added, the null security service is skipped and the first weather entry follows, making three items. The new lines produce the same three in the same sequence. With no scenes, no security service and no weather, both versions return an empty list. The sources are still asked in the same order: scenes, then security, then weather.

Little else has to move. The imports of `Scene` and `SecurityService` lose their only use once the locals are gone, so they should go too. The remark about subclasses belongs beside the array, and the one about not holding a null belongs beside the helper. The new field is static, so it takes no part in serialization, and `serialVersionUID` is declared explicitly, so saved instances remain readable. The device factory creates this class through its no-argument constructor, which I leave alone.

A test should pin the contents rather than the structure: one device of each of the eleven kinds is offered, a subclass of one of them is offered, an unrelated device is not, and the source order survives. For services it should cover an absent security service, an empty weather list, a null first weather entry, and several weather entries of which only the first appears after the scenes and security.

@@ -11,9 +11,7 @@
 import com.quavarel.mobile.sdk.bean.DeviceType;
 import com.quavarel.mobile.sdk.relation.RelationTarget;
 import com.quavarel.mobile.sdk.scene.HomeWeather;
-import com.quavarel.mobile.sdk.scene.Scene;
 import com.quavarel.mobile.sdk.scene.SceneDataCenter;
-import com.quavarel.mobile.sdk.scene.SecurityService;
 import com.quavarel.mobile.sdk.scene.Service;
 import com.quavarel.mobile.sdk.security.SecurityDataCenter;
 import com.quavarel.mobile.sdk.util.DeviceCommands;
@@ -28,6 +26,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Device types offered for binding. They are matched against the runtime class, so subclasses
+    // of these types also qualify.
+    private static final Class<?>[] RELATABLE_DEVICE_TYPES = {
+            Light.class,
+            WhiteLED.class,
+            ColorLED.class,
+            DimmingLED.class,
+            TempAdjustingLED.class,
+            WiseCurtain.class,
+            ElectricitySocket.class,
+            Socket.class,
+            SocketPanel.class,
+            WiseTV.class,
+            Speaker.class
+    };
+
     public SensorSwitchLowpower() {
         this.setType(DeviceType.SENSOR_SWITCH_LOWPOWER);
     }
@@ -40,14 +54,9 @@
     public List<Device> getAvailableRelateDevList() {
         List<Device> list = new ArrayList<>();
         List<Device> devices = DeviceDataCenter.getDevices();
-        // The filter tests the runtime class, so subclasses of these types also qualify, and
-        // matches keep DeviceDataCenter's order.
+        // Matches keep DeviceDataCenter's order.
         for (Device device : devices) {
-            if (device instanceof Light || device instanceof WhiteLED || device instanceof ColorLED
-                    || device instanceof DimmingLED || device instanceof TempAdjustingLED
-                    || device instanceof WiseCurtain || device instanceof ElectricitySocket
-                    || device instanceof Socket || device instanceof SocketPanel
-                    || device instanceof WiseTV || device instanceof Speaker) {
+            if (hasRelatableType(device)) {
                 list.add(device);
             }
         }
@@ -59,26 +68,16 @@
         List<Service> list = new ArrayList<>();
 
         // 情景
-        List<Scene> scenes = SceneDataCenter.getScenes();
-        if (!scenes.isEmpty()) {
-            list.addAll(scenes);
-        }
+        list.addAll(SceneDataCenter.getScenes());
 
         // 安防
-        SecurityService security = SecurityDataCenter.getSecurityService();
-        // With no security service configured, the list simply lacks it rather than holding a
-        // null.
-        if (security != null) {
-            list.add(security);
-        }
+        addIfPresent(list, SecurityDataCenter.getSecurityService());
 
         // 天气
         List<HomeWeather> weatherList = SceneDataCenter.getHomeWeatherList();
-        // Only the first weather entry is offered. An empty list yields null here, and the check
-        // below then skips the add.
-        HomeWeather weather = weatherList.isEmpty() ? null : weatherList.get(0);
-        if (weather != null) {
-            list.add(weather);
+        // Only the first weather entry is offered.
+        if (!weatherList.isEmpty()) {
+            addIfPresent(list, weatherList.get(0));
         }
 
         return list;
@@ -88,4 +87,20 @@
     public void beep(StatusCallback callback) {
         DeviceCommands.beep(this, callback);
     }
+
+    private static boolean hasRelatableType(Device device) {
+        for (Class<?> type : RELATABLE_DEVICE_TYPES) {
+            if (type.isInstance(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing service is left out of the list rather than added as a null.
+    private static void addIfPresent(List<Service> list, Service service) {
+        if (service != null) {
+            list.add(service);
+        }
+    }
 }
